When the device is offline, fetching and updating the sharing parameters report exactly the same error, so whoever handles it cannot tell whether loading or saving failed. The offline error should identify the operation. The error code and the synchronous reporting must stay unchanged.

Both offline branches end in the same call: `callback.handleError(NetworkError.TIMEOUT_ERROR, TAG)`, with `TAG` fixed to "ConfidentialityService". One callback interface serves both operations, and its comment already admits that the offline error does not say which of the two failed. The distinction matters to a user: a failed load leaves nothing to show, while a failed save means a privacy choice was not stored. The only free-form value in that call is the second argument, and it is wasted on a constant that both branches share.

So I give each operation its own tag. Offline, a fetch gives `TIMEOUT_ERROR` with "ConfidentialityService" today and will give `TIMEOUT_ERROR` with "SharingParamsFetch". An update gives the identical pair today and will give `TIMEOUT_ERROR` with "SharingParamsUpdate". Adding separate failure methods to `ConfidentialityServiceCallback` would be more explicit, but it would force every implementer to change. A new error code would alter how the failure is classified, and being offline is the same condition in both cases.

`ConfidentialityPresenter` implements the callback itself for fetches and passes a separate callback object for updates, so it can already separate them at the point of call. The tag still helps once both errors reach common handling, which probably logs it. That is why I keep the new values short: appending a suffix to the 22-character class name would pass the 23 characters that older Android versions accept for a log tag, whereas the new ones have 18 and 19. The cost is that anything matching on the old text stops matching, so I still have to check that no handler compares it.

The interface comment and the one in the update branch both describe a shared tag and have to change too. The interface comment should also say that the tags cover only the offline case, so nobody expects them on a request that fails after being sent. A test should make the network unreachable, call each operation, and pin down one immediate `handleError` with `TIMEOUT_ERROR` and that operation's own tag.

@@ -30,11 +30,15 @@
  */
 public class ConfidentialityService extends ApiRequestHelper {
 
-    private static final String TAG = "ConfidentialityService";
+    // Sent with the offline error to tell the two operations apart. Both stay within the 23
+    // characters that older Android versions accept for a log tag.
+    private static final String TAG_FETCH = "SharingParamsFetch";
+    private static final String TAG_UPDATE = "SharingParamsUpdate";
 
     /**
-     * One callback serves both operations. The offline error carries the same TAG for a fetch and
-     * an update, so it does not say which of the two failed.
+     * One callback serves both operations. The offline error carries a different tag for a fetch
+     * and an update, so the receiver can tell which of the two failed. A request that fails after
+     * it was sent is reported without these tags.
      */
     public interface ConfidentialityServiceCallback extends ErrorListener {
         void onSharingParamsReceived(SharingParams sharingParams);
@@ -62,7 +66,7 @@
             ApiClient.getInstance(context).addToRequestQueue(request);
         } else {
             // Reported synchronously; nothing is queued.
-            callback.handleError(NetworkError.TIMEOUT_ERROR, TAG);
+            callback.handleError(NetworkError.TIMEOUT_ERROR, TAG_FETCH);
         }
     }
 
@@ -79,8 +83,9 @@
                     UserTokenStore.getUserToken(context));
             ApiClient.getInstance(context).addToRequestQueue(request);
         } else {
-            // Same offline path and TAG as the fetch.
-            callback.handleError(NetworkError.TIMEOUT_ERROR, TAG);
+            // Same offline path as the fetch, under its own tag: here the user's changes were
+            // not saved.
+            callback.handleError(NetworkError.TIMEOUT_ERROR, TAG_UPDATE);
         }
     }
 }
